The download notification's status messages are fixed Chinese strings: "正在下载..." while starting, "下载失败" on failure and "下载完成" on success. An app that uses this provider, or its upgrade subclass, cannot word these messages itself. That rules out showing them in another language or matching the app's own tone without rewriting the provider. It should be possible to replace each of the three status texts on a provider. A provider left alone should keep today's texts exactly. Passing nothing should bring back the default. Construction and the notification flow should stay as they are for existing callers.

Today the provider writes its three status messages as literals in three separate places. The starting text "正在下载..." is set on the builder inside getNotification, which the constructor runs. The failure text "下载失败" is set in getFailedNotification, and the success text "下载完成" is set in getSuccessNotification. Only the progress text is computed, from the byte counts. None of these literals can be reached from outside the class. The constructor takes only a context and a title, so the title is the one piece of wording a caller controls.

The provider sits in a reusable upgrade package, and one class extends it to add content intents. An app that is not Chinese-language, or that wants different wording, has only one option today. It has to override the failed and success state methods and overwrite the content text after calling super. That relies on knowing that the builder is shared and that the override's setContentText runs last. For the starting text it is worse, because that text is baked into the builder during construction and there is no state method where it is applied.

I want each of the three texts to be replaceable on an existing provider, with today's strings as the defaults. The defaults become private static final constants holding exactly the current literals. Three instance fields are initialised from those constants, and the three places that now hold literals read the fields instead. A provider nobody configures then produces the same content text in every state as it does now. That is the main thing a test has to pin down.

I considered the obvious alternative of adding the texts as constructor parameters. Three existing call sites build the provider with just a context and a title: two in the download service and one in the notification manager. The subclass also chains to the two-argument constructor. A longer constructor would either force those sites to change or require an extra overload for every combination of texts. Setters leave every current construction untouched. They also let a caller change only the one text it cares about, for example only the failure message. The subclass inherits them without any change.

The starting text needs more care than the other two. The builder is created in the constructor, and getNotification sets the starting text there. So any setter call necessarily comes after the text is already on the builder. Storing the new value in the field alone would therefore change nothing visible. The setter for the starting text stores the value and also calls setContentText on the shared builder straight away. getStartNotification returns that builder untouched, so the start notification then shows the replaced text. The failure and success setters only store their value, because getFailedNotification and getSuccessNotification set the content text each time they run.

Writing the starting text into the builder immediately has a consequence worth documenting. The builder is shared across states, so calling that setter in the middle of a download would overwrite whatever text the current state set. After a failure, it would replace the failure message. I document the setter as meant to be called before the start notification is posted. Once the first progress update arrives, getProgressNotification replaces the text with the byte counts anyway, exactly as it does now. I do not try to remember or restore the state the builder was in. That would mean tracking state the class deliberately does not track.

There is also the question of field initialisation order. getNotification now reads mDownloadingText, and it runs from the constructor. Java runs instance field initialisers before the constructor body, so the field already holds the default when getNotification runs. The constructor's comment says getNotification must run after the context and title are assigned because it reads both. That remains accurate, since the new field needs no assignment in the constructor.

For null I pick a simple rule: a null argument restores the default for that text. NotificationCompat would accept a null content text and simply show none. However, a caller clearing a customisation most likely wants the built-in message back, not a blank status line under the title. An empty string is passed through as given, because a caller who deliberately asks for an empty line should get one.

Here is an example with a default provider. getFailedNotification sets the content text to "下载失败", the error small icon, auto-cancel and a cleared progress bar. That is unchanged before and after, because the field holds that literal. Now take a provider on which setFailedText("Download failed") was called. Today no such call exists, and the only way to get English is an override. With the setter, getFailedNotification sets "Download failed", with the same icon, auto-cancel and cleared bar. A later setFailedText(null) makes the next failure show "下载失败" again.

A second example: a provider constructed with the title "app.apk", after which setDownloadingText("Downloading…") is called. Today its start notification reads "正在下载..." under the title, with an indeterminate bar. With the setter, the builder returned by getStartNotification reads "Downloading…" with the same indeterminate bar. The first call to getProgressNotification, say 512 of 2048 bytes, sets progress 25 and the downloaded/total text in both cases. Likewise, setSuccessText only affects what getSuccessNotification writes. The content intent, the done icon and the cleared bar stay as they are.

No other file has to change. The NotificationProvider interface keeps its methods because the setters live only on this class. Callers that construct the provider with a context and a title get identical notifications. The subclass's overrides still call super and then set their content intent, so they pick up any replaced texts automatically. I also extend the class header comment to say that the three status texts have defaults and can be replaced, and that a replaced starting text goes into the builder at once.

The tests should check four things. First, an untouched provider's builder carries the three original strings in their states. Each setter should change only its own state's text. A null argument should restore the default. Finally, setting the starting text after construction changes the builder returned by getStartNotification. The content text is probably easiest to read back from the built notification's extras under a local Android test environment, but that still has to be checked against how the project's existing tests are set up.

@@ -4,7 +4,9 @@
  * the bar and the text. Failure and success swap the icon and text and clear the bar, while cancel
  * returns null. Because the builder is shared, settings from an earlier state stay unless a later
  * state overwrites them. The show flag is only stored here, and the caller decides what to do with
- * it.
+ * it. The starting, failed and finished status texts have built-in defaults and can each be
+ * replaced; a replaced starting text is written into the builder straight away, while the other
+ * two are applied when their state method runs.
  */
 package com.qk365.upgrade.notification;
 
@@ -34,6 +36,21 @@
      * Defaults to true, so a new provider's notifications are shown until someone turns them off.
      */
     private boolean shouldShowNotification = true;
+    /**
+     * Status text shown from construction until the first progress update.
+     */
+    private static final String DEFAULT_DOWNLOADING_TEXT = "正在下载...";
+    /**
+     * Status text shown when the download fails.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "下载失败";
+    /**
+     * Status text shown when the download completes.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "下载完成";
+    private String mDownloadingText = DEFAULT_DOWNLOADING_TEXT;
+    private String mFailedText = DEFAULT_FAILED_TEXT;
+    private String mSuccessText = DEFAULT_SUCCESS_TEXT;
 
     public DefaultNotificationProvider(@NonNull Context context, String notificationTitle) {
         // Stores the application context rather than the passed one, so an Activity passed in is
@@ -54,6 +71,32 @@
         this.shouldShowNotification = shouldShowNotification;
     }
 
+    /**
+     * Replaces the text shown while the download is starting. The shared builder is updated at
+     * once, so this is meant to be called before the start notification is posted; the first
+     * progress update replaces it with the byte counts. Null restores the default text.
+     */
+    public void setDownloadingText(String downloadingText) {
+        mDownloadingText = downloadingText == null ? DEFAULT_DOWNLOADING_TEXT : downloadingText;
+        mNotificationBuilder.setContentText(mDownloadingText);
+    }
+
+    /**
+     * Replaces the text shown when the download fails. It is applied the next time the failed
+     * notification is built. Null restores the default text.
+     */
+    public void setFailedText(String failedText) {
+        mFailedText = failedText == null ? DEFAULT_FAILED_TEXT : failedText;
+    }
+
+    /**
+     * Replaces the text shown when the download completes. It is applied the next time the
+     * success notification is built. Null restores the default text.
+     */
+    public void setSuccessText(String successText) {
+        mSuccessText = successText == null ? DEFAULT_SUCCESS_TEXT : successText;
+    }
+
     @Override
     public NotificationCompat.Builder getCancelNotification() {
         // Null tells the caller to cancel the notification instead of posting one.
@@ -67,7 +110,7 @@
 
     @Override
     public NotificationCompat.Builder getFailedNotification(Exception exception) {
-        mNotificationBuilder.setContentText("下载失败")
+        mNotificationBuilder.setContentText(mFailedText)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_download_error_small)
                 .setProgress(0, 0, false);
@@ -100,7 +143,7 @@
         // Tapping the finished notification fires the intent that opens the downloaded file.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mNotificationBuilder.setContentText("下载完成")
+        mNotificationBuilder.setContentText(mSuccessText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_download_done_small)
                 .setAutoCancel(true)
@@ -122,7 +165,7 @@
                 .setSound(null)
                 .setVibrate(new long[]{0})
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentText("正在下载...")
+                .setContentText(mDownloadingText)
                 .setProgress(100, 0, true);
     }
 
